The location loop is harder to follow than it needs to be. Each tick reschedules itself first and then, for a logged-out driver, cancels that same reschedule. The reply handling buries the version-code lookup four levels deep inside the network callback. The interval and the reply key are bare literals, and a field holds what is only ever a per-tick value. Please restructure this so each tick plainly decides whether to continue, and so the reply handling reads flat. Timing, stop conditions, server calls, listener calls and logging must all behave exactly as they do now.

Right now every tick of the Runnable reads the location into the `location` field, logs it, and immediately calls `handler.postDelayed(this, 25000)`. Only after that does it look at the result. A null location just falls through, so the post it already made becomes the retry. A non-null location with a logged-in driver goes to `callUpdateLatLongApi`. A non-null location with a logged-out driver reaches `handler.removeCallbacks(this)`, which cancels the post made a few lines earlier. Two comments are there to explain this schedule-then-undo pattern.

That ordering is the main awkwardness. Whether the loop continues is decided in two places, and one of them reverses the other. The actual rule is short: a null location keeps looping whatever the login state is, a logged-out driver with a fix ends the loop, and a logged-in driver with a fix keeps looping and sends. I want the code to state that rule directly. It should post the next run only on the two paths that continue, and simply return on the path that ends.

Early returns give exactly that. The null case posts the next tick and returns. The lat/long line is logged as before. If `isDriverLogin()` is false, the method returns without posting anything. Otherwise it posts the next tick and then calls `callUpdateLatLongApi`. The post still comes before the API call, and `isDriverLogin()` is still consulted only when there is a fix, because the null case returns first.

I also need to be sure that dropping `removeCallbacks(this)` loses nothing. That call only removes pending posts of this particular Runnable instance on the handler in the field. While the Runnable is running it is not pending anywhere. So the only thing it could ever remove is the post the same tick had just made, and that post no longer happens. Both of the two `handler.postDelayed(this, ...)` calls still go through the `handler` field rather than a captured local. That keeps the current interplay between several start calls intact.

The `location` field only ever carries a value from the `getLocation()` call to its uses within the same tick. I will make it a local `Location` inside `run()`. Nothing else in the class reads it, and it is private, so no caller can depend on it. `Location` is still needed as a type, so the import stays.

The interval becomes `SEND_INTERVAL_MS` with the value 25000. It is declared `long` because that is what `postDelayed` takes. The reply key `"android_version_code"` becomes `KEY_ANDROID_VERSION_CODE`. Both are private constants, so HomeActivity, which only constructs the object, sets the listener, and calls start and stop, sees no change. The first post stays `postDelayed(..., 0)`, so the first tick still runs as soon as the looper gets to it.

On the reply side, `onResponse` currently nests a success check, a body null check, an element null/JsonNull check and a listener null check inside one another. I will move everything after the success check into a private `notifyVersionCode(JsonObject)` that uses guard returns: nothing happens if the body is null, nothing happens if the element is missing or JsonNull, otherwise it calls `getAsInt()` and then gives the code to `sendListener` if one is set. `getAsInt()` keeps running before the listener check. A non-numeric value therefore still throws even when no listener is registered, and I will say so in the helper's comment rather than quietly change it.

In `onResponse`, the order of the log lines stays the same. The body is logged first and then handed to the helper, and the final `Log.d(TAG, "onResponse: " + response)` still runs on every response. The body log now prints the `jsonObject` local instead of calling `response.body()` a second time. Retrofit returns the same converted object both times, so the logged text does not change. `onFailure` is not touched.

The one very long line in `callUpdateLatLongApi` will be split. The call is built into a local `updateCall` with one argument per line, and `enqueue` is then called on it. The arguments and their order stay exactly as they are: driver id, access token, service id, latitude, longitude. I expect `callUpdateCurrentLatLongApi` to return `Call<JsonObject>`, since it is already enqueued with a `Callback<JsonObject>`, but I will check that declaration. I am not using the name `call`, so the local does not shadow the callback's parameter of that name.

I considered two other options. The first was to turn the anonymous Runnable into a field and have start clear earlier loops. That would change what happens when start is called twice, and the existing comments say each start begins its own loop, so that is out of scope. The second was to switch to `handler.post`. That does the same thing, but it adds nothing to the cleanup.

Two examples show the behaviour is unchanged. Take a tick with no fix and a logged-out driver. Today it posts a run 25000 ms later and then does nothing more. After the change it hits the null branch, posts with `SEND_INTERVAL_MS`, which is also 25000, and returns, so the result is the same. Now take a tick with a fix at latitude 1.5 and longitude 2.5 and a logged-out driver. Today it logs "run: lat::1.5 long::2.5", posts a run, and removes it again, so nothing is pending. After the change it logs the same line and returns before posting, so again nothing is pending and the loop is over.

A test should use a looper-driven handler and stub `getLocation` and `isDriverLogin`. It should check that a null location always produces exactly one pending run and no API call. A logged-out driver with a fix should leave no pending run and make no call. A logged-in driver with a fix should produce one pending run and one API call with the five arguments in order. For the reply, the test should cover a missing key, a JSON null, an integer such as 42 reaching the listener as 42, and a string value that throws whether or not a listener is set.

@@ -25,8 +25,9 @@
 
 public class SendDriverCurrentLocationContinuously {
     private static final String TAG = "===sendDriverLocation";
+    private static final long SEND_INTERVAL_MS = 25000;
+    private static final String KEY_ANDROID_VERSION_CODE = "android_version_code";
     private GPSTrackerUtill gpsTrackerUtill;
-    private Location location;
     private Handler handler;
 
     private SendLocationInterface sendListener;
@@ -43,22 +44,23 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                location = gpsTrackerUtill.getLocation();
+                Location location = gpsTrackerUtill.getLocation();
                 Log.d(TAG, "run: " + location);
-                // The task is rescheduled before the checks, so a null location simply retries in
-                // 25 s. A logged-out driver or stopSendingLocationOnServer removes it. Each start
-                // call begins its own separate loop.
-                handler.postDelayed(this, 25000);
-                if (location != null) {
-                    Log.d(TAG, "run: lat::" + location.getLatitude() + " long::" + location.getLongitude());
-                    if (MyApp.prefUtill.isDriverLogin()) {
-                        callUpdateLatLongApi(location);
-                    } else {
-                        // This drops the rescheduled task posted just above and ends this loop.
-                        // Logging in again does not restart it; only a new start call does.
-                        handler.removeCallbacks(this);
-                    }
+                if (location == null) {
+                    // No fix yet: retry at the next tick whether or not the driver is logged in.
+                    handler.postDelayed(this, SEND_INTERVAL_MS);
+                    return;
                 }
+                Log.d(TAG, "run: lat::" + location.getLatitude() + " long::" + location.getLongitude());
+                if (!MyApp.prefUtill.isDriverLogin()) {
+                    // A logged-out driver ends this loop without scheduling another run. Logging in
+                    // again does not restart it; only a new start call does.
+                    return;
+                }
+                // Each start call begins its own separate loop; stopSendingLocationOnServer
+                // removes the pending run.
+                handler.postDelayed(this, SEND_INTERVAL_MS);
+                callUpdateLatLongApi(location);
             }
         }, 0);
 
@@ -80,24 +82,19 @@
     private void callUpdateLatLongApi(Location location) {
         // Driver id, token and service id are read from saved preferences on every call, so
         // changes take effect at the next tick.
-        RetrofitClient.getApiInterface().callUpdateCurrentLatLongApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId(), location.getLatitude(), location.getLongitude()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> updateCall = RetrofitClient.getApiInterface().callUpdateCurrentLatLongApi(
+                MyApp.prefUtill.getDriverId(),
+                MyApp.prefUtill.getAccessToken(),
+                MyApp.prefUtill.getDriverServiceId(),
+                location.getLatitude(),
+                location.getLongitude());
+        updateCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    Log.d(TAG, "onResponse: " + response.body());
-                    if (jsonObject != null) {
-                        // The reply may carry android_version_code, which reaches the listener
-                        // only when present and not null. A non-numeric value makes getAsInt throw.
-                        JsonElement androidVersionCodeJson = jsonObject.get("android_version_code");
-                        if (androidVersionCodeJson != null && !androidVersionCodeJson.isJsonNull()) {
-                            int code = androidVersionCodeJson.getAsInt();
-                            if (sendListener != null) {
-                                sendListener.onSendResponse(code);
-                            }
-                        }
-
-                    }
+                    Log.d(TAG, "onResponse: " + jsonObject);
+                    notifyVersionCode(jsonObject);
                 }
                 Log.d(TAG, "onResponse: " + response);
             }
@@ -111,6 +108,25 @@
     }
 
 
+    /**
+     * Passes android_version_code from a location update reply to the listener. The value is
+     * forwarded only when the reply and the field are present and not null. A non-numeric value
+     * makes getAsInt throw, even when no listener is set.
+     */
+    private void notifyVersionCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JsonElement androidVersionCodeJson = jsonObject.get(KEY_ANDROID_VERSION_CODE);
+        if (androidVersionCodeJson == null || androidVersionCodeJson.isJsonNull()) {
+            return;
+        }
+        int code = androidVersionCodeJson.getAsInt();
+        if (sendListener != null) {
+            sendListener.onSendResponse(code);
+        }
+    }
+
     public interface SendLocationInterface {
         /**
          * Receives the android_version_code value from a successful location update reply.
